When a base model gives no probability for a category, its weight still counts in that category's average, so a partly silent ensemble reports understated confidence. Let callers opt in to averaging only over the models that gave a value, with existing behaviour staying the default.

Each category's average is built by adding realVal.getVal() * baseModelWeights.get(j)/totalWeight for every base output whose field is not null. A null field is skipped in the sum, but the divisor stays totalWeight, which is presumably the sum of all model weights. A model that says nothing is therefore treated as if it had answered 0. With weights 1 and 3, a null from the first model and 0.6 from the second, the average is 0.6*3/4 = 0.45, although the only model that answered said 0.6.

Sometimes counting silence against a category is what people want, and the segmentation model already builds this scorer with just the model, so I keep that constructor and its results. A second constructor takes a skipMissing flag. I prefer that to a new entry in the model's settings, since that would reach into another class for something only this average needs. While summing, I collect the weight of the models that answered for the category, then scale the finished average by totalWeight/answeredWeight when the flag is set. In the example that is 0.45*4/1*1/3, or 0.6 up to rounding. Scaling afterwards leaves the existing sum untouched, so the default path computes exactly what it does now.

If no model answers for a category, answeredWeight is 0; the guard avoids a division by zero and the average stays 0. If every model answers, the ratio is 1 and both modes agree. The scaling has to come before the comparison with maxProb, so that the winner and its confidence follow the adjusted values.

A model silent on every category scales all averages alike, so the winner stays and only the confidence rises. A model silent on one category can change the winner: with the same weights, A at null and 0.6 and B at 0.9 and 0.4 give 0.45 against 0.525 today, but 0.6 against 0.525 with the flag. Those averages then sum to more than 1, which I accept and note beside the constructor. Tests should pin both modes on these inputs, with a small tolerance, plus the category nobody answers.

@@ -4,6 +4,7 @@
  * average. After super.score runs, the result is built from baseModelOutputs and baseModelWeights,
  * paired by index. Fields are written in the order prediction, confidence, probability, then one
  * value per category, with confidence and probability both set to the winning average.
+ * Optionally, each category is averaged only over the models that gave a value for it.
  */
 package com.qualara.ac.acpmml.model.miningmodel;
 
@@ -18,9 +19,19 @@
 public class WeightedAverageClassificationScorer extends MultiModelScorer
 {
 
+	private final boolean skipMissing;
+
 	public WeightedAverageClassificationScorer(MiningModel model) 
 	{
+		this(model, false);
+	}
+
+	// With skipMissing, a model with a null field for a category does not count in that category's
+	// average. If models are silent on different categories, the averages need not sum to 1.
+	public WeightedAverageClassificationScorer(MiningModel model, boolean skipMissing) 
+	{
 		super(model);
+		this.skipMissing = skipMissing;
 	}
 
 	@Override
@@ -44,6 +55,7 @@
 		int i = 0;
 		for (Entry<DataVal,Integer> entry: probCatIndexes.entrySet())
 		{			
+			double answeredWeight = 0;
 			for (int j=0;j< baseModelOutputs.size();j++)
 			{
 				OutputRecord baseOutput = baseModelOutputs.get(j);				
@@ -52,7 +64,13 @@
 				{
 					RealVal realVal = (RealVal)dataVal;
 					probs[i] += realVal.getVal() * baseModelWeights.get(j)/totalWeight;
+					answeredWeight += baseModelWeights.get(j);
 				}				
+			}
+			// Rescale to the weight of the models that answered for this category.
+			if (skipMissing && answeredWeight>0)
+			{
+				probs[i] *= totalWeight/answeredWeight;
 			}
 			// The strict comparison keeps the first category met on a tie, and if every average is
 			// 0, win stays null.
